Opening the gallery screen or picking a folder freezes the UI while the whole media store is read. Both the initial image query and every folder change run on the main thread, so on a device with thousands of photos the screen stalls before it can draw or react. The grid should fill from a background load, the way the folder list already does. A quick series of folder picks must end showing the folder picked last. A query that yields nothing must leave the grid and its backing list in agreement, so a later tap cannot crash.

Today populate_gallery calls getDiskPhotos() directly from onCreate, by way of init_gallery. onFolderChange calls one of the two getDiskPhotos overloads straight from the spinner callback. Both overloads run a ContentResolver query over MediaStore.Images.Media.EXTERNAL_CONTENT_URI, walk the whole cursor and build one ModelGridViewPhoto per row. All of that happens on the main thread. The cost grows with the number of images on the device, and "Recientes" always asks for every image there is. That is the part that blocks first drawing and every folder switch.

The file already shows how it handles slow work. RXGetFolders wraps a blocking call in Observable.create, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(), and only the main-thread side touches the adapter. I want the photo query to follow the same shape, so the screen keeps one way of doing background work and needs no new imports. Observable, ObservableOnSubscribe, ObservableEmitter, Observer, Disposable and both schedulers are already imported. An AsyncTask or a bare Thread with runOnUiThread would also work, but each would bring in a second style for no gain.

I'll add one loader method that takes a folder path. An empty path means the unfiltered query and anything else means the path-filtered one, which is the same rule onFolderChange applies today. populate_gallery passes the empty path, and onFolderChange sets the label text and passes folderModel.getAbsolute_path(). The two getDiskPhotos overloads stay exactly as they are. They only use getContentResolver() and local objects and touch no views, so calling them from an IO thread is safe, and keeping them public means nothing else has to change.

On the main thread, a second new method receives the finished list. The first result that arrives creates the GalleryAdapter and attaches the item click listener, the scroll listener and the panel slide listener. That is the block that today sits inside populate_gallery's if (listPhotos != null). Every later result goes through galleryAdapter.setData and notifyDataSetChanged, as onFolderChange does now. To keep the listener code untouched, I turn the old null check into if (galleryAdapter == null) and hang an else branch after the panel listener block. The scroll and panel listeners then still get attached exactly once, and their bodies do not move or get reindented.

Ordering matters once the work is asynchronous. If the user picks "Recientes" and then quickly a folder such as /sdcard/DCIM/Camera, the larger unfiltered query can finish after the filtered one. Its result would then overwrite the grid while the label reads the Camera folder. The current code cannot show this problem, because each call blocks until it is done. So I keep the Disposable handed to onSubscribe in a field and dispose it before starting a new load. After disposal, observeOn drops any pending onNext, so only the last picked folder reaches the grid. onSubscribe runs synchronously inside subscribe() on the calling thread, which here is the main thread, so the field is only written from the main thread. The spinner adapter calls onFolderChange when a folder is chosen. If it probably also fires for the initial "Recientes" row, the same disposal turns the duplicate initial load into a single one.

onDestroy also disposes that subscription next to unregisterReceiver. Otherwise a query still running when the activity finishes would deliver its list to a destroyed activity and create or refresh an adapter nobody sees. That is part of making the load asynchronous, not a separate clean-up.

The null case needs care. RxJava 2 forbids emitting null, and getDiskPhotos returns null when the resolver gives back no cursor. Inside subscribe I emit the list only when it is non-null and then complete. A null result therefore changes nothing on screen. For the first load that matches today's behaviour: no adapter, no listeners, an empty grid that does not react. For a folder change it fixes a real inconsistency. Today onFolderChange assigns listPhotos = getDiskPhotos(path) before the null check. A null result therefore leaves the grid showing the old photos while listPhotos is null, and the next tap on a cell makes onItemClick call listPhotos.get(position) on null. With the new flow listPhotos is only ever replaced together with the adapter's data, so the two stay in step.

There is one intended difference in that same case. Today, if the first query gave no cursor, galleryAdapter stays null and onFolderChange never fills the grid afterwards. With the new flow, a later folder pick that does return a cursor goes through the same first-result path and creates the adapter and listeners then. That is strictly better than a grid that can never be filled.

Errors get a visible change too. A SecurityException or any other exception from the query used to throw straight out of onCreate or the spinner callback and crash the screen. Now it ends in the Observer's onError. I print the stack trace there, as the save path does for its IOExceptions, and the grid simply keeps whatever it showed. I accept that: an empty gallery is a better failure than a crash, and RXGetFolders already treats its own errors the same way.

Several comments stop being true and need mending. The header says onCreate fills the grid and that a folder pick refills it through the overloads. Both now happen through a background query. The listPhotos field comment says the list is null when the query returns no cursor. Now it is null only until the first cursor-backed result, and later null results leave it alone. onFolderChange's Javadoc describes the synchronous reload and the adapter check, which become the loader's job. The onCreate comment justifying the order of init_crop_view before init_gallery claims populate_gallery hands mImageView to GalleryAdapter. The adapter is now built in a later main-thread callback, so I reword that: mImageView is set before the query starts, and the adapter receives it when the first result arrives.

Two examples show the difference. With about 5,000 images, the current code blocks onCreate for the whole scan before the first frame. With the change, onCreate returns once the query is scheduled, the crop view and panel draw immediately, and the grid appears when onNext delivers the 5,000-item list. Now take a folder whose query returns no cursor while the grid shows 120 "Recientes" photos. Today listPhotos becomes null while the grid still shows 120 cells, and tapping cell 3 throws a NullPointerException. After the change, listPhotos keeps its 120 entries, and tapping cell 3 loads entry 3 exactly as the grid shows.

The things a test should pin down follow from this. The first non-null result creates the adapter exactly once, and later results only swap the data. When two folder loads overlap, only the later one reaches listPhotos and the adapter. A null query result leaves listPhotos and the adapter's data unchanged. Destroying the activity with a load in flight produces no adapter call afterwards. onItemClick, the scroll listener, the panel listener, getDiskPhotos and the save path keep their current code, so the behaviour of tapping, scrolling and cropping stays as it is. The entry points other classes rely on, set_bitmap_crop and onFolderChange(SpinnerFolderModel), keep their signatures.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose an image from the device's media store, shows it in a square zoomable view
  * beneath a crop overlay, and saves the cropped area as a JPEG before opening
- * PreviewPlatoActivity. onCreate sizes the crop view first and then fills the grid with every
- * image, newest first. It seeds the folder spinner with a "Recientes" entry and appends more
- * folders from a background job. Picking a folder refills the grid through one of the two
- * getDiskPhotos overloads, and clicking a cell loads that image into the view and marks it as
- * selected. The confirm menu item writes the crop under Pictures/Degusta, first asking for storage
+ * PreviewPlatoActivity. onCreate sizes the crop view first and then starts a background query
+ * that fills the grid with every image, newest first. It seeds the folder spinner with a
+ * "Recientes" entry and appends more folders from a background job. Picking a folder refills the
+ * grid from another background query through one of the two getDiskPhotos overloads, and clicking
+ * a cell loads that image into the view and marks it as selected. The confirm menu item writes the
+ * crop under Pictures/Degusta, first asking for storage
  * permission where required, and an ACTION_CLOSE broadcast finishes the screen.
  */
 package com.melbenia.degusta.android.activity;
@@ -97,10 +98,16 @@
     PhotoView mImageView;
     ScrollableSlidingUpPanelLayout slidingUpPanelLayout;
     /**
-     * Backing list for the grid; onItemClick indexes into it and onFolderChange replaces it, and
-     * it is null when the media query returns no cursor.
+     * Backing list for the grid; onItemClick indexes into it and each finished photo query
+     * replaces it. It stays null until the first query returns a cursor, and a query without a
+     * cursor leaves the previous list in place.
      */
     List<ModelGridViewPhoto> listPhotos;
+    /**
+     * Subscription of the photo query in flight, disposed when another folder is picked or the
+     * activity is destroyed.
+     */
+    private Disposable photosDisposable;
     private GridView gridViewGallery;
     private GalleryAdapter galleryAdapter;
     /**
@@ -159,8 +166,8 @@
         }
 
         activeDisplayBack();
-        // init_crop_view must run before init_gallery, because populate_gallery passes mImageView
-        // to GalleryAdapter and it would still be null otherwise.
+        // init_crop_view runs before init_gallery so mImageView is set before the photo query
+        // starts; the GalleryAdapter that receives it is created when the first result arrives.
         init_crop_view();
 
         init_gallery();
@@ -216,27 +223,74 @@
     }
 
     /**
-     * Shows the folder name, then reloads the photo list: "Recientes" gets the unfiltered query
-     * and any other folder gets the path-filtered query. The adapter is updated only when both it
-     * and the new list exist, so a null query result leaves the grid showing its old contents.
+     * Shows the folder name, then reloads the photo list in the background: "Recientes" gets the
+     * unfiltered query and any other folder gets the path-filtered query.
      */
     public void onFolderChange(SpinnerFolderModel folderModel){
 
 
         tw_folder_spinner.setText(folderModel.getName());
 
-        if(folderModel.getAbsolute_path().isEmpty()){
-            listPhotos = getDiskPhotos();
-        }
-        else{
-            listPhotos = getDiskPhotos(folderModel.getAbsolute_path());
-        }
-
-        if(galleryAdapter != null && listPhotos != null){
-            galleryAdapter.setData(listPhotos);
-            galleryAdapter.notifyDataSetChanged();
-        }
-
+        load_photos(folderModel.getAbsolute_path());
+
+    }
+
+    /**
+     * Runs the media query on an IO thread and hands the result to show_photos on the main thread.
+     * An empty path queries all images. A load still in flight is dropped first, so only the
+     * folder picked last reaches the grid, and a null query result is not emitted, so the grid
+     * keeps its old contents.
+     */
+    private void load_photos(final String absPath) {
+
+        if (photosDisposable != null && !photosDisposable.isDisposed()) {
+            photosDisposable.dispose();
+        }
+
+        Observable.create(new ObservableOnSubscribe<List<ModelGridViewPhoto>>() {
+
+            @Override
+            public void subscribe(ObservableEmitter<List<ModelGridViewPhoto>> emitter) throws Exception {
+
+                List<ModelGridViewPhoto> photos;
+                if (absPath.isEmpty()) {
+                    photos = getDiskPhotos();
+                } else {
+                    photos = getDiskPhotos(absPath);
+                }
+
+                if (photos != null && !emitter.isDisposed()) {
+                    emitter.onNext(photos);
+                }
+                if (!emitter.isDisposed()) {
+                    emitter.onComplete();
+                }
+            }
+
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<ModelGridViewPhoto>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        photosDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(List<ModelGridViewPhoto> photos) {
+                        show_photos(photos);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
     }
 
     @Override
@@ -245,6 +299,11 @@
 
         // Matches the registration in onCreate.
         unregisterReceiver(closeReceiver);
+
+        // A photo query still running must not reach the adapter of a destroyed activity.
+        if (photosDisposable != null && !photosDisposable.isDisposed()) {
+            photosDisposable.dispose();
+        }
 
     }
 
@@ -451,11 +510,21 @@
 
         gridViewGallery = (GridView) findViewById(R.id.gridviewgallery);
 
-        // A null result skips creating the adapter and all listeners, leaving the grid empty and
-        // non-interactive.
-        listPhotos = getDiskPhotos();
-
-        if (listPhotos != null) {
+        // The query runs in the background; the adapter and all listeners are created only when a
+        // non-null result arrives, so until then the grid stays empty and non-interactive.
+        load_photos("");
+
+    }
+
+    /**
+     * Called on the main thread with a finished query result. The first result creates the
+     * adapter and the grid listeners; later results replace the adapter's data.
+     */
+    private void show_photos(List<ModelGridViewPhoto> photos) {
+
+        listPhotos = photos;
+
+        if (galleryAdapter == null) {
             galleryAdapter = new GalleryAdapter(GalleryChooseActivity.this, R.layout.gallery_photo_layout, listPhotos, mImageView);
             gridViewGallery.setAdapter(galleryAdapter);
             gridViewGallery.setOnItemClickListener(this);
@@ -513,6 +582,9 @@
                 }
             });
 
+        } else {
+            galleryAdapter.setData(listPhotos);
+            galleryAdapter.notifyDataSetChanged();
         }
 
     }
